The no-ad test clears the ad SDK's static config and never puts it back, so any test that runs after it in the same JVM also gets no ads. It also only checks that the second item appears. It should restore the SDK config, check that no ad is shown, and check that the whole page is listed.

`theNewsIsListedWhenNoAdLoads` reaches into `TTAdSdk` by reflection and sets the static `sConfig` to null so that every ad load fails. Nothing sets it back. Static fields of a library class outlive a single test method, so whichever test runs next in the same class loader starts with the SDK broken. `anOpenedArticlePaysItsReadingReward` expects "推广内容" on screen and `theWholePageIsListed` expects 14 adapter items, counting the ads. Either can then fail or pass depending only on test order. The fix is to read the field before clearing it and write the old value back in a `finally`, so it is restored even when an assertion fails.

The test is also weaker than its comment. "The news is listed all the same" is pinned down only by item 2 showing up. A feed that dropped everything after the second ad slot would still pass. I want two more checks. First, "推广内容" must not be shown, which proves the SDK really failed rather than loading anyway. Second, the last news item must be reachable.

I deliberately do not assert an exact adapter count here. Whether failed ad slots collapse or stay as empty rows is the feed's own choice, and guessing it would pin behaviour the test has no reason to fix. Instead I scroll to `getItemCount() - 1`, whatever that count turns out to be, and wait for "推荐资讯第10条". This reuses `shownPage` and `R.id.rv_main` in the same way `theWholePageIsListed` does. The absence check needs `assertFalse`, so its static import comes in next to `assertEquals` and `assertTrue`. I name the saved value `kept` so it does not read like the existing `saved()` helper.

For example, today this test runs and leaves `sConfig` null. A following `anOpenedArticlePaysItsReadingReward` then asserts "推广内容" that never appears. With the restore in place, that test sees the config it had before and loads its ad. In the no-ad test itself, a feed that lists only up to item 2 passes today. With the new checks it fails, because "推荐资讯第10条" never shows after scrolling to the end.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,19 @@
     public void theNewsIsListedWhenNoAdLoads() throws Exception {
         Field config = TTAdSdk.class.getDeclaredField("sConfig");
         config.setAccessible(true);
+        Object kept = config.get(null);
         config.set(null, null); // the ad SDK answers every load with an error
-        AppHost.login();
-        MainActivity main = AppHost.main();
-        assertTrue(Host.until(() -> AppHost.shows(main, "推荐资讯第2条")));
+        try {
+            AppHost.login();
+            MainActivity main = AppHost.main();
+            assertTrue(Host.until(() -> AppHost.shows(main, "推荐资讯第2条")));
+            assertFalse(AppHost.shows(main, "推广内容"));
+            RecyclerView list = shownPage(main).getView().findViewById(R.id.rv_main);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(Host.until(() -> AppHost.shows(main, "推荐资讯第10条")));
+        } finally {
+            config.set(null, kept); // later tests load their ads again
+        }
     }
 
     @Test
